When the app install ad is asked for its image list or its extras, the reply can end up corrupt. The success marker goes into the reply before the value is encoded. If encoding then fails, the reply holds a success marker followed by a half-written value. This happens when an image element is of a type Parcel cannot write, or when the extras Bundle holds something that cannot be parcelled. Such a reply must never go out. Either the full value follows the marker, or nothing is written at all. Replies that encode cleanly must stay byte for byte as they are today.

Today dispatchTransaction handles every getter the same way. It calls the subclass method, writes the no-exception marker into parcel2, and then writes the value. For a String, a double, a boolean or an interface written as a binder, this order is harmless, because those writes do not fail on the value they are given. Two cases are different. Case 4 hands the whole result of getImages to parcel2.writeList. Case 11 hands the result of getExtras to ParcelHelper.writeBundle. The comment on case 4 already names the danger: writeList needs every element to be a type Parcel can write, and an element it cannot write throws a runtime exception after the no-exception marker is already in the reply.

The cause is simply the order of operations. The marker says "the call succeeded, the value follows", and it is committed before the code knows whether the value can be produced. A Bundle has the same weakness in case 11, because its values are flattened one by one when it is written. A value that cannot be parcelled throws partway through, and by then the marker and some of the Bundle's bytes are already in parcel2.

Here is a concrete list. Say getImages returns a String "a" followed by a plain object that Parcel has no way to write. Under the present lines, parcel2 first gets the marker. Then writeList writes the size 2 and the encoded "a", and then throws on the second element. What reaches the caller depends on how the exception is handled above this method, which is probably in BinderStub2 or the platform's Binder code. At best the reply is reset. At worst the caller reads a success marker, a list size of 2, one string, and then garbage. Under the new lines, the same list throws before parcel2 has been touched at all. The reply holds no marker and no partial list, and the exception propagates exactly as it does today. Now take a list of two Strings, "a" and "b". Both versions produce the same bytes in parcel2: the marker, the size 2, then the two encoded strings.

The fix I want is to encode the risky value somewhere else first, and commit it to the reply only once it is complete. Parcel gives me what I need for that. Parcel.obtain gives a scratch parcel, and appendFrom copies a range of one parcel into another, including any binder objects in that range. So case 4 encodes the list into a scratch parcel with writeList. If that succeeds, the case writes the marker into parcel2 and appends the whole scratch contents after it. Case 11 does the same with ParcelHelper.writeBundle. Calling writeBundle on a scratch parcel uses it exactly as the file already uses it, only with a different target parcel.

I considered checking the list elements up front against the types Parcel accepts. That would mean restating Parcel's own rules for writeValue in this file, and the copy would drift from the platform. For a Bundle it would also mean walking nested values. Staging lets Parcel itself decide what is writable, so the rule stays in one place. I also considered catching the exception after the marker and trying to rewind parcel2 by hand with setDataPosition and setDataSize. That would couple this class to assumptions about where the reply started. Staging never touches parcel2 until the value is known to be good.

The wire format must not change. The proxy on the calling side and any other process reading these replies rest on the layout, so the bytes after the marker must be exactly what writeList or writeBundle would have written there directly. Both the marker and everything these writers emit are in 4-byte units, so appending a scratch parcel that starts at offset zero lands the value at the same aligned position it would have had. appendFrom copies the range from offset 0 to dataSize of the scratch parcel, which is the whole encoded value and nothing more.

The scratch parcels are a resource from a pool, so they must always go back. I split the handling into two steps. The staging step obtains a parcel and writes into it. On a RuntimeException it recycles the parcel and rethrows the same exception, so nothing changes for whoever catches it. On success it returns the filled parcel. The commit step writes the marker and appends, and it recycles the scratch parcel in a finally block. That way the parcel is returned even if appendFrom itself fails.

That last point is a residual edge case. appendFrom could in principle refuse the data, for example if the scratch parcel carries file descriptors and the reply does not allow them. If that happens, it happens after the marker, as it would have before. I cannot close that gap without knowing how the reply parcel is configured, which is probably decided outside this class. It is also much narrower than the current one, because it no longer depends on what the subclass puts in its list or Bundle.

I keep the helpers private and static, because they need no state from the stub. Giving the list and the Bundle one helper each keeps the calls typed and matches the file's explicit style, rather than passing a callback around. The file uses the raw List type for getImages, so the list helper takes a raw List as well and writeList sees exactly the same argument it sees today.

The other cases stay as they are. writeString, writeDouble, ParcelHelper.writeInterface and ParcelHelper.writeBoolean cannot fail on their input the way the list and the Bundle can, so staging them would only add copying. The three actions that read a Bundle with ParcelHelper.readTypedObject are on the input side, where the marker is only written after the call returns, so they already have the right order.

A few comments have to be corrected so they stay true. The header currently says every getter writes the marker and then the value. The pairing of marker and value still holds, but for the image list and the extras the encoding now happens before the marker, and the header should say so. The case 4 comment currently promises that an unwritable element throws after the marker is in the reply. That stops being true and has to describe the new behaviour. The case 11 comment keeps its note that the caller must decode with the matching helper, and gains a line about staging.

Callers of the subclass methods see no difference. getImages and getExtras are called once each, at the same point as before, and the stub's public surface is unchanged. The only behaviour a caller can observe is on failure: the reply no longer carries a success marker in front of a broken value.

A test should pin down both directions. For a list of plain Strings, and for a Bundle with a couple of simple entries, the reply bytes must equal what the marker followed by a direct writeList or writeBundle produces. For a list with an unwritable element, dispatchTransaction must throw, and parcel2 must have a dataSize of zero afterwards. A Bundle holding a value that cannot be parcelled must give the same result. A further case with a binder-backed element in the image list would confirm that appendFrom carries the object across and the caller can still read it.

@@ -1,10 +1,13 @@
 /*
  * Receiving side of INativeAppInstallAd: a subclass supplies the ad's data and actions, and
- * dispatchTransaction maps codes 2 through 19 onto them. Each getter case calls the method first,
- * then writes the no-exception marker, then writes the value in a form chosen by its type: strings
- * with writeString, interfaces as binders, the image list with writeList, extras through
- * ParcelHelper.writeBundle, the rating as a double and the click check as a boolean. The three
- * actions that take a Bundle read it with ParcelHelper.readTypedObject and Bundle.CREATOR.
+ * dispatchTransaction maps codes 2 through 19 onto them. Each getter case calls the method first
+ * and puts the no-exception marker in front of the value, which is written in a form chosen by its
+ * type: strings with writeString, interfaces as binders, the image list with writeList, extras
+ * through ParcelHelper.writeBundle, the rating as a double and the click check as a boolean. The
+ * image list and the extras can fail to encode, so they are first encoded into a scratch parcel and
+ * only copied into the reply, after the marker, once encoding has succeeded; a failure leaves the
+ * reply untouched. The three actions that take a Bundle read it with ParcelHelper.readTypedObject
+ * and Bundle.CREATOR.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -33,11 +36,11 @@
                 return true;
             case 4:
                 List images = getImages();
-                parcel2.writeNoException();
-                // writeList needs every element to be a type Parcel can write. An element it
-                // cannot write throws a runtime exception after the no-exception marker is already
-                // in the reply.
-                parcel2.writeList(images);
+                // writeList needs every element to be a type Parcel can write. The list is encoded
+                // into a scratch parcel first, so an element it cannot write throws a runtime
+                // exception before the no-exception marker and leaves the reply untouched.
+                Parcel stagedImages = stageList(images);
+                writeStagedReply(parcel2, stagedImages);
                 return true;
             case 5:
                 String callToAction = getCallToAction();
@@ -73,10 +76,11 @@
                 return true;
             case 11:
                 Bundle extras = getExtras();
-                parcel2.writeNoException();
                 // Extras are written through ParcelHelper rather than directly, so the caller must
-                // decode them with the matching helper.
-                ParcelHelper.writeBundle(parcel2, extras);
+                // decode them with the matching helper. They are encoded into a scratch parcel
+                // first, so a value in the Bundle that cannot be written throws before the marker.
+                Parcel stagedExtras = stageBundle(extras);
+                writeStagedReply(parcel2, stagedExtras);
                 return true;
             case 12:
                 recordImpression();
@@ -125,4 +129,48 @@
                 return false;
         }
     }
+
+    /**
+     * Encodes a list with writeList into a scratch parcel, giving the same bytes writeList would put
+     * into the reply. If encoding fails the scratch parcel is recycled and the exception rethrown.
+     */
+    private static Parcel stageList(List list) {
+        Parcel staged = Parcel.obtain();
+        try {
+            staged.writeList(list);
+        } catch (RuntimeException e) {
+            staged.recycle();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Encodes a Bundle with ParcelHelper.writeBundle into a scratch parcel, giving the same bytes it
+     * would put into the reply. If encoding fails the scratch parcel is recycled and the exception
+     * rethrown.
+     */
+    private static Parcel stageBundle(Bundle bundle) {
+        Parcel staged = Parcel.obtain();
+        try {
+            ParcelHelper.writeBundle(staged, bundle);
+        } catch (RuntimeException e) {
+            staged.recycle();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the no-exception marker and then copies the whole staged value, binders included,
+     * after it. The scratch parcel is always recycled.
+     */
+    private static void writeStagedReply(Parcel reply, Parcel staged) {
+        try {
+            reply.writeNoException();
+            reply.appendFrom(staged, 0, staged.dataSize());
+        } finally {
+            staged.recycle();
+        }
+    }
 }
